A screen that lets the user repeat an earlier payment has to know which kind it was, because the presenter contract offers only a separate repeat method for each kind, with differing names and parameters. Code that merely wants to keep the last payment and repeat it on request must carry a loose request plus its own branching. Let a caller hold any repeatable payment as one value, together with its optional bill or product details, and ask any presenter to repeat it. Existing presenters and every current call must keep working without changes.

The contract splits repeating a payment by kind. There is repeatTopUp for a MobileTopUpTransactionRequest, repeatIncreaseCredit for an IncreaseCreditItem, repeatWithdrawal for a WithdrawalItem, and further methods for the internet package, bill payment, bill information and charge. Each is clear when the caller knows which payment it deals with. None helps a caller that only knows there was a payment and the user wants it again.

The request types share no supertype that this interface relies on, so a screen that keeps "the last payment" cannot give that field a useful type. It either keeps one nullable field per kind or keeps an untyped object and tests it. In both cases the mapping from request to method ends up in the screen, although it is really knowledge about this contract.

The names make that mapping easy to get wrong. The internet package is started with performInternetTransaction but repeated with repeatPackage, and the pair given to performCredit goes to repeatBillInfo. The comment on performCredit already has to point out that second link. Two kinds also need an extra value besides the request: a BillDetails for bill information and a ProductInfo for a bill payment. Whoever keeps only the request loses that second part without any complaint from the types.

I want one type that stands for a payment that can be repeated, and one method that accepts it. The type is a sealed class, RepeatablePayment, with a nested class for each of the seven kinds. Each nested class holds exactly what its repeat method takes. The method is repeatPayment, and all it does is choose the matching existing method and pass the parts on.

The file header says that every member is abstract and that an implementing class must supply all of them. If repeatPayment were abstract too, every presenter in the program would stop compiling until it had its own copy of the same branching. So I give it a body in the interface. It needs nothing but the other members of the interface, which makes it a natural default, and a presenter with special needs can still override it. The header sentence becomes false with that, so I correct it and say in the interface comment which part an implementer supplies.

Another way is to put the choice in the payment classes, with each one calling back into a presenter it is given. That spreads seven small overrides over the type and ties the data classes to the presenter. A single when keeps the whole mapping in one place beside the methods it selects. I write it as an expression with a Unit result, so the compiler insists that every kind is covered. If someone adds an eighth kind and forgets the branch, the build fails instead of the repeat silently doing nothing.

I also consider letting the same value start a payment, not only repeat it. For most kinds the perform method has the same parameter types, so it looks tempting. The bill payment spoils it: the comment above the repeat methods names both performPaymentVerification and performMapTransaction as taking a BillPaymentRequest, and nothing there says which of them begins a plain bill payment. Choosing one would be a guess about money-moving behaviour, so I confine this to repeating.

Nullability needs a decision. Several repeat methods accept a null request, for instance repeatTopUp and repeatIncreaseCredit. Inside RepeatablePayment I make the request non-null for every kind, since a held payment without a request is nothing to repeat. A caller with no payment can simply hold no RepeatablePayment. The product and bill details stay nullable and default to null, because the methods that receive them accept null. The separate methods keep their signatures, so a caller that passes null to them today still can.

Take a withdrawal held as a WithdrawalItem called item. Today the caller must know its kind and write repeatWithdrawal(item); there is no call that works on a value of unknown kind. With the new method it keeps RepeatablePayment.Withdrawal(item), and repeatPayment on that value calls repeatWithdrawal(item) with the very same object. The presenter's own code runs exactly as it would for the direct call.

Take also a bill payment with a request and no product information. The caller builds RepeatablePayment.Bill(request), productInfo is null, and repeatPayment calls repeatBillPayment(request, null). If there is a ProductInfo, it travels in the same value and arrives as the second argument. The two parts can no longer be separated between the moment the payment is kept and the moment it is repeated.

Existing callers should see no difference. BaseActivity, for example, calls confirm, delete and the Boolean queries through its presenter references, and none of those members changes. Variance is safe as well: V is declared in, and repeatPayment does not mention V, so a presenter for PaymentView can still stand where one for a subtype view is expected. The new method returns Unit like the repeat methods it calls, so results keep arriving in whatever way each presenter delivers them now.

One thing still has to be checked. If any presenter is written in Java, a Kotlin interface method with a body may not be inherited there, depending on the compiler's setting for interface defaults, and that class would have to supply repeatPayment itself. The presenters are probably all Kotlin, in which case the default is simply inherited.

Some comments need attention besides the header. The one above the repeat methods claims that each repeat method takes the same parameter types as some perform method, with repeatBillPayment as the exception. A method that takes a RepeatablePayment breaks that claim, so I limit it to the methods for a single kind and mention the general one. I also point from performCredit and performInternetTransaction to the value that holds their parts, since those are the two starts whose names hide the link.

A test should use a fake presenter that records which repeat method it receives and with which arguments. For each of the seven kinds, repeatPayment should cause exactly one call to the matching method, with the same request instance. Bill and BillInfo deserve two cases each, one with the second part present and one with it left out, to pin down that it is forwarded and that the default is null. The fake should not override repeatPayment, which also proves that a presenter gets it without extra work.

@@ -1,8 +1,9 @@
 /*
  * Declares everything a view can ask of its presenter: attaching the view and a Context, session
  * and account queries, and the start, verify, repeat and cancel steps of insurance, bill, top-up,
- * internet package, charge, credit, withdrawal, flight and map payments. Every member is abstract,
- * so an implementing class must supply all of them. Apart from the Boolean queries and
+ * internet package, charge, credit, withdrawal, flight and map payments. Every member except
+ * repeatPayment is abstract, so an implementing class must supply all the others. RepeatablePayment,
+ * the value that repeatPayment takes, is declared here as well. Apart from the Boolean queries and
  * getSavedDestinationCards, every method returns Unit, so results must reach callers by other
  * means, as delete does through its LiveData.
  */
@@ -37,6 +38,9 @@
 /**
  * V appears only as the parameter of attachView, which lets it be declared in: a presenter for
  * PaymentView can stand where one for a subtype view, such as PhoneVerifyView, is expected.
+ *
+ * An implementing class supplies the repeat method of each kind of payment. repeatPayment is built
+ * on those methods and does not have to be overridden.
  */
 interface MvpPresenter<in V : PaymentView> {
 
@@ -79,7 +83,8 @@
 
     /**
      * request is required while creditInfo may be null; repeatBillInfo takes the same pair of
-     * types.
+     * types. To repeat the payment later through repeatPayment, keep both in a
+     * RepeatablePayment.BillInfo.
      */
     fun performCredit(request: BillMobileInfoRequest, creditInfo: BillDetails?)
 
@@ -93,6 +98,10 @@
 
     fun performTopUpTransaction(request: MobileTopUpTransactionRequest?)
 
+    /**
+     * repeatPackage takes the same type of request. To repeat the payment later through
+     * repeatPayment, keep the request in a RepeatablePayment.NetPackage.
+     */
     fun performInternetTransaction(request: NetPackageTransactionRequest?)
 
     fun clearFlag()
@@ -174,9 +183,10 @@
     fun payWithCredit(result: InsuranceResult?)
 
     /**
-     * Each repeat method takes the same parameter types as some perform method, except
-     * repeatBillPayment, whose request may be null while performPaymentVerification and
-     * performMapTransaction both require a BillPaymentRequest.
+     * Each repeat method for a single kind of payment takes the same parameter types as some
+     * perform method, except repeatBillPayment, whose request may be null while
+     * performPaymentVerification and performMapTransaction both require a BillPaymentRequest.
+     * repeatPayment covers all of these kinds through one RepeatablePayment.
      */
     fun repeatTopUp(request: MobileTopUpTransactionRequest?)
 
@@ -191,6 +201,23 @@
     fun repeatIncreaseCredit(request: IncreaseCreditItem?)
 
     fun repeatWithdrawal(request: WithdrawalItem)
+
+    /**
+     * Repeats a payment of any kind by handing its parts to the repeat method for that kind. A
+     * caller can keep one RepeatablePayment and repeat it without knowing which kind it holds.
+     *
+     * The when is an expression, so a new kind of RepeatablePayment does not compile until it has
+     * a branch here.
+     */
+    fun repeatPayment(payment: RepeatablePayment): Unit = when (payment) {
+        is RepeatablePayment.TopUp -> repeatTopUp(payment.request)
+        is RepeatablePayment.NetPackage -> repeatPackage(payment.request)
+        is RepeatablePayment.Bill -> repeatBillPayment(payment.request, payment.productInfo)
+        is RepeatablePayment.BillInfo -> repeatBillInfo(payment.request, payment.details)
+        is RepeatablePayment.Charge -> repeatCharge(payment.request)
+        is RepeatablePayment.IncreaseCredit -> repeatIncreaseCredit(payment.request)
+        is RepeatablePayment.Withdrawal -> repeatWithdrawal(payment.request)
+    }
 
     /**
      * confirm, repeatWithdrawal and performWithdrawalTransaction all take a non-null
@@ -203,3 +230,67 @@
     fun onExit()
 
 }
+
+/**
+ * A payment that can be repeated, held as one value whatever its kind. Each kind carries what its
+ * own repeat method in MvpPresenter takes; pass the value to repeatPayment to repeat it.
+ *
+ * The request is never null here, even where the repeat method would accept null: without a request
+ * there is no payment to hold.
+ */
+sealed class RepeatablePayment {
+
+    /**
+     * A mobile top-up, repeated by repeatTopUp.
+     */
+    class TopUp(
+        val request: MobileTopUpTransactionRequest
+    ) : RepeatablePayment()
+
+    /**
+     * An internet package, repeated by repeatPackage.
+     */
+    class NetPackage(
+        val request: NetPackageTransactionRequest
+    ) : RepeatablePayment()
+
+    /**
+     * A bill payment, repeated by repeatBillPayment. productInfo may be left out when there is
+     * none.
+     */
+    class Bill(
+        val request: BillPaymentRequest,
+        val productInfo: ProductInfo? = null
+    ) : RepeatablePayment()
+
+    /**
+     * A payment made from bill information, repeated by repeatBillInfo. details may be left out
+     * when there are none.
+     */
+    class BillInfo(
+        val request: BillMobileInfoRequest,
+        val details: BillDetails? = null
+    ) : RepeatablePayment()
+
+    /**
+     * A charge, repeated by repeatCharge.
+     */
+    class Charge(
+        val request: ChargeRequest
+    ) : RepeatablePayment()
+
+    /**
+     * An increase of credit, repeated by repeatIncreaseCredit.
+     */
+    class IncreaseCredit(
+        val request: IncreaseCreditItem
+    ) : RepeatablePayment()
+
+    /**
+     * A withdrawal, repeated by repeatWithdrawal.
+     */
+    class Withdrawal(
+        val request: WithdrawalItem
+    ) : RepeatablePayment()
+
+}
